The heat map matrix runner is hard to follow because its setup and merge code repeats itself inline. The constructor spells out rank filters and range columns separately for each axis. A cell with the same ranked variable on both axes even gets the same rank filter twice. The ranking step copies its identifiers into a second collection, and the bin-info merge finds the same column positions again for every row. Please restructure this so the constructor reads as a sequence of steps and the repeated work is gone. Apart from that duplicate filter, queries, results and their order must stay as they are.

The constructor loop has to answer one question for a reader: what goes into a cell's query. Today the answer is buried. Between creating the cell query and setting its label sit two blocks that attach rank filters and two long blocks that resolve boundary columns. Each boundary block looks up a relationship and then handles upper bound, lower bound, center and width with the same null check each time. Someone who only wants the order of the steps has to read all of it.

The rank filter blocks have a real flaw as well as a length problem. The first asks whether the column variable is in identifierToRankForGroupByMap and adds its filter; the second does the same for the row variable. Nothing compares the two identifiers, and the comment there admits that a cell with one identifier on both axes gets the same filter twice. Stating a condition twice is probably harmless to the rows that come back, but it makes the query larger for no gain.

Take a cell whose column and row identifiers are both "A", with "A" ranked. Under the present lines both containsKey checks succeed, so addDataDetailFilter is called twice with the filter from the same RankForGroupBy. If I collect the identifiers in a LinkedHashSet first, the set holds just "A" and the call happens once. For a cell with "A" on the column and "B" on the row, both ranked, the set keeps insertion order, so the filter for "A" still goes in before the one for "B", exactly as now.

I considered a smaller fix: an extra condition on the second block that skips it when the identifiers are equal. That works, but it leaves the two nearly identical blocks in the constructor and adds a comparison that needs its own explanation. A set says directly that each ranked variable of the cell contributes one filter. It also copes with a null identifier the way the present code does, since both the set and the LinkedHashMap accept null.

For the boundary columns I want one private method per axis. Each fetches the relationship, returns early when there is none, and otherwise sets whichever of the four columns resolve. The constructor then has two calls. The lookups keep their arguments, including the "column" and "row" axis strings, and each setter keeps its null check, because a column that does not resolve must leave the definition untouched rather than be set to null.

A single method for both axes is tempting, since the bodies differ only in the identifier, the axis string and the setters. The setters are the obstacle: setColumnAxisDataItemUpperBound and setRowAxisDataItemUpperBound are different methods, and so are the other three pairs. A shared method would need a branch on the axis at every setter, or a small callback type per setter. Both are harder to read than two parallel methods, and a branch on a string could quietly send a row column to the column axis.

The new methods can read _queryProperties and _heatMapMatrixDefinition instead of taking more parameters. The constructor assigns both fields before it reaches the loop, and _queryProperties is the very object passed in as queryProperties. The data definition and resolution info passed to the lookups are therefore the same ones as today. The helpers need only the cell definition and the heat map definition they fill in.

The ranking step has a smaller piece of repetition. It collects identifiers in a LinkedHashSet, copies that set into a list, and then iterates the list. The copy buys nothing: the set already iterates in insertion order, and the loop does not add to or remove from it. Iterating the set directly runs the same rank queries in the same order. I also want to leave the body of that loop alone, because the rank settings there are already stated in one place.

The bin-info merge repeats work of another kind. Inside the row loop it calls ResultHelper.getColumnIndexForIdentifier four times per row, although neither the result nor the column names change between rows. A cell result with three rows costs twelve lookups where four are enough. The positions belong to the result, not to the row, so I move them ahead of the row loop and leave the check that all four are at least zero where it stands.

That move has one edge. For a result with no rows the present code never looks anything up, while the new code performs four lookups and then skips the loop. The merge already relies on a missing column giving a negative index, since it tests for that before reading cells, so an empty result should be just as safe. I would still confirm that the helper tolerates a result with no rows, because that is the one input it is newly given.

The loop in initialize() that gathers bin-info results also fetches a QueryProperties into a local it never uses, since only the result goes into variableInfoResultList. Reading it from a local list has no effect, so it can go. The earlier loop, which re-adds cell results, does need the pair and stays as it is, and so does the order in which the merged result follows the cells.

Several comments have to move with the code. The note beside the empty map speaks of the containsKey checks below, and the one in the ranking loop says the constructor reads each stored filter; both stop being accurate once a helper does that work. The file header should mention that rank filters and boundary columns are handled by helpers. The remark about the filter being added twice must disappear, because it describes behavior I am removing.

Outside the class nothing should need attention. ProceduralQueryFactory creates the runner with a single QueryProperties argument, and that constructor signature is untouched. Every new method is private, and possiblyAddVariableInfoResultDefinition keeps its name, parameter and visibility. The one difference anyone could observe in a cell query is the missing second copy of the rank filter when both axes share a ranked variable.

A test should pin down the rank filters first: one filter for a cell with "A" on both axes, two in column-then-row order for "A" and "B", and none when no category rank is defined. For boundaries, a relationship that resolves only a lower bound should set only that column on the right axis, and a cell without a relationship should set none. For the merge, two results that both report the same variable should still yield only the first row for it, and a result lacking one of the four columns should contribute nothing.

@@ -2,7 +2,8 @@
  * Builds a heat map matrix as a multi-result: for each valid cell definition it creates a separate
  * heat map query and runs it with LasrHeatMapQueryRunner. The constructor does all the setup. It
  * reads the shared matrix settings, optionally runs one rank query per category variable to get
- * row and column filters, then builds and adds each cell's query. Along the way it records the
+ * row and column filters, then builds and adds each cell's query, leaving the rank filters and the
+ * boundary columns of each axis to private helpers. Along the way it records the
  * cell result names and bin-info result names in two lists. initialize() must come later because
  * it reads those lists: it keeps only results whose names are in the cell list, then merges the
  * matching bin-info results into one deduplicated bin result, which it adds last.
@@ -93,8 +94,8 @@
 		BinType binType = _heatMapMatrixDefinition.getBinType();
 		String heatIndexVariable = _heatMapMatrixDefinition.getAggregatedMeasure();
 		
-		// Starts empty, so when no category rank is defined the containsKey checks below are false
-		// and no rank filters are added.
+		// Starts empty, so when no category rank is defined addCategoryRankFilters finds nothing
+		// to add.
 		Map<String, RankForGroupBy> identifierToRankForGroupByMap = new LinkedHashMap<>();
 		if (_heatMapMatrixDefinition.isCategoryRankDefined()) {
 			// The rank queries run here, before any cell query is built, because each cell's data
@@ -135,20 +136,7 @@
 				identifiersToKeepList.add(columnVariableIdentifier);
 				identifiersToKeepList.add(rowVariableIdentifier);
 				
-				// If the ranking was defined, then it was turned into a data detail filter in a previous query and thus
-				// needs to be added to the filters when running for each heatmap grid.
-				if (identifierToRankForGroupByMap.containsKey(columnVariableIdentifier)) {
-					RankForGroupBy rankForGroupBy = identifierToRankForGroupByMap.get(columnVariableIdentifier);
-					Filter columnVariableFilter = rankForGroupBy.getFilter();
-					cellQuery.addDataDetailFilter(columnVariableFilter);
-				}
-				// If a cell uses the same identifier on both axes, the same rank filter is added
-				// twice, once by each check.
-				if (identifierToRankForGroupByMap.containsKey(rowVariableIdentifier)) {
-					RankForGroupBy rankForGroupBy = identifierToRankForGroupByMap.get(rowVariableIdentifier);
-					Filter rowVariableFilter = rankForGroupBy.getFilter();
-					cellQuery.addDataDetailFilter(rowVariableFilter);
-				}
+				addCategoryRankFilters(cellQuery, identifierToRankForGroupByMap, columnVariableIdentifier, rowVariableIdentifier);
 				
 				if (_heatMapMatrixDefinition.getCategoryDataItemIdentifier() != null) {
 					identifiersToKeepList.add(_heatMapMatrixDefinition.getCategoryDataItemIdentifier());
@@ -182,53 +170,8 @@
 				
 				heatMapDefinition.setHeatIndexVariable(heatIndexVariable);
 
-				// Boundary columns are looked up by the column variable's own or synthetic
-				// identifier. Each of the four range columns is set only when it resolves to a
-				// non-null value, and if there is no relationship the column axis gets no bounds
-				// at all.
-				BoundaryRelationship columnBoundaryRelationship = _heatMapMatrixDefinition.getBoundaryRelationship(cellDefinition.getColumnVariableOrSyntheticIdentifier(), queryProperties.getRomDataDefinition());
-				if (columnBoundaryRelationship != null) {
-					RangeBoundaryColumn upperBoundColumn = columnBoundaryRelationship.getUpperBoundRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(), "column");
-					if (upperBoundColumn != null) {
-						heatMapDefinition.setColumnAxisDataItemUpperBound(upperBoundColumn);
-					}
-					RangeBoundaryColumn lowerBoundColumn = columnBoundaryRelationship.getLowerBoundRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"column");
-					if (lowerBoundColumn != null) {
-						heatMapDefinition.setColumnAxisDataItemLowerBound(lowerBoundColumn);
-					}
-          RangeBoundaryColumn centerColumn = columnBoundaryRelationship.getCenterRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"column");
-					if (centerColumn != null) {
-						heatMapDefinition.setColumnAxisDataItemRangeCenter(centerColumn);
-					}
-          RangeBoundaryColumn widthColumn = columnBoundaryRelationship.getWidthRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"column");
-					if (widthColumn != null) {
-						heatMapDefinition.setColumnAxisDataItemBinWidth(widthColumn);
-					}
-				}
-				
-				// Same lookup for the row axis, with each boundary column resolved using the "row"
-				// axis argument.
-				BoundaryRelationship rowBoundaryRelationship = _heatMapMatrixDefinition.getBoundaryRelationship(cellDefinition.getRowVariableOrSyntheticIdentifier(), queryProperties.getRomDataDefinition());
-				if (rowBoundaryRelationship != null) {
-					RangeBoundaryColumn upperBoundColumn = rowBoundaryRelationship.getUpperBoundRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"row");
-					if (upperBoundColumn != null) {
-						heatMapDefinition.setRowAxisDataItemUpperBound(upperBoundColumn);
-					}
-					RangeBoundaryColumn lowerBoundColumn = rowBoundaryRelationship.getLowerBoundRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"row");
-					if (lowerBoundColumn != null) {
-						heatMapDefinition.setRowAxisDataItemLowerBound(lowerBoundColumn);
-					}
-          RangeBoundaryColumn centerColumn = rowBoundaryRelationship.getCenterRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"row");
-					if (centerColumn != null) {
-						heatMapDefinition.setRowAxisDataItemRangeCenter(centerColumn);
-					}
-          // The row width column is resolved with the "row" axis argument, like the other
-          // three row lookups.
-          RangeBoundaryColumn widthColumn = rowBoundaryRelationship.getWidthRangeBoundaryColumn(queryProperties.getRomDataDefinition(), queryProperties.getDataItemResolutionInfo(),"row");
-					if (widthColumn != null) {
-						heatMapDefinition.setRowAxisDataItemBinWidth(widthColumn);
-					}
-				}
+				setColumnAxisBoundaries(cellDefinition, heatMapDefinition);
+				setRowAxisBoundaries(cellDefinition, heatMapDefinition);
 				
 				cellQuery.setLabel(HeatMapHelper.getLabelForResult(queryProperties,columnVariableIdentifier, rowVariableIdentifier));
 
@@ -267,6 +210,61 @@
 	}
 
 	/**
+	 * Sets the range columns of the cell's column axis. The boundary relationship is looked up by
+	 * the column variable's own or synthetic identifier. Each of the four range columns is set only
+	 * when it resolves to a non-null value, and without a relationship the axis gets no bounds.
+	 */
+	private void setColumnAxisBoundaries(CellDefinition cellDefinition, HeatMapDefinition heatMapDefinition) {
+		BoundaryRelationship boundaryRelationship = _heatMapMatrixDefinition.getBoundaryRelationship(cellDefinition.getColumnVariableOrSyntheticIdentifier(), _queryProperties.getRomDataDefinition());
+		if (boundaryRelationship == null) {
+			return;
+		}
+		RangeBoundaryColumn upperBoundColumn = boundaryRelationship.getUpperBoundRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "column");
+		if (upperBoundColumn != null) {
+			heatMapDefinition.setColumnAxisDataItemUpperBound(upperBoundColumn);
+		}
+		RangeBoundaryColumn lowerBoundColumn = boundaryRelationship.getLowerBoundRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "column");
+		if (lowerBoundColumn != null) {
+			heatMapDefinition.setColumnAxisDataItemLowerBound(lowerBoundColumn);
+		}
+		RangeBoundaryColumn centerColumn = boundaryRelationship.getCenterRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "column");
+		if (centerColumn != null) {
+			heatMapDefinition.setColumnAxisDataItemRangeCenter(centerColumn);
+		}
+		RangeBoundaryColumn widthColumn = boundaryRelationship.getWidthRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "column");
+		if (widthColumn != null) {
+			heatMapDefinition.setColumnAxisDataItemBinWidth(widthColumn);
+		}
+	}
+
+	/**
+	 * Same as setColumnAxisBoundaries for the cell's row axis, with every range column resolved
+	 * using the "row" axis argument.
+	 */
+	private void setRowAxisBoundaries(CellDefinition cellDefinition, HeatMapDefinition heatMapDefinition) {
+		BoundaryRelationship boundaryRelationship = _heatMapMatrixDefinition.getBoundaryRelationship(cellDefinition.getRowVariableOrSyntheticIdentifier(), _queryProperties.getRomDataDefinition());
+		if (boundaryRelationship == null) {
+			return;
+		}
+		RangeBoundaryColumn upperBoundColumn = boundaryRelationship.getUpperBoundRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "row");
+		if (upperBoundColumn != null) {
+			heatMapDefinition.setRowAxisDataItemUpperBound(upperBoundColumn);
+		}
+		RangeBoundaryColumn lowerBoundColumn = boundaryRelationship.getLowerBoundRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "row");
+		if (lowerBoundColumn != null) {
+			heatMapDefinition.setRowAxisDataItemLowerBound(lowerBoundColumn);
+		}
+		RangeBoundaryColumn centerColumn = boundaryRelationship.getCenterRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "row");
+		if (centerColumn != null) {
+			heatMapDefinition.setRowAxisDataItemRangeCenter(centerColumn);
+		}
+		RangeBoundaryColumn widthColumn = boundaryRelationship.getWidthRangeBoundaryColumn(_queryProperties.getRomDataDefinition(), _queryProperties.getDataItemResolutionInfo(), "row");
+		if (widthColumn != null) {
+			heatMapDefinition.setRowAxisDataItemBinWidth(widthColumn);
+		}
+	}
+
+	/**
 	 * Execute a query for each category data item used by the cell definitions.
 	 * 
 	 * @param heatMapMatrixDefinition
@@ -313,11 +311,8 @@
 			}
 		}
 	
-		List<String> dataItemIdentifiersToFindRankList = new ArrayList<>();
-		dataItemIdentifiersToFindRankList.addAll(dataItemIdentifiersToFindRanksSet);
-		
 		// Determine the rank for each requested category variable.
-	    for (String dataItemIdentifier : dataItemIdentifiersToFindRankList) {
+		for (String dataItemIdentifier : dataItemIdentifiersToFindRanksSet) {
 			
 			// Set up the parameters to get the category ranking filter.
 			String measureIdentifier = heatMapMatrixDefinition.getAggregatedMeasure();
@@ -336,8 +331,8 @@
 			
 			RankForGroupBy rankForGroupBy = RankForGroupBy.getInstanceForRankWithGroupBys(measureIdentifier, userSpecifiedNumber, direction, formatted, computeOther, includeTies, groupByList, isPercentage);
 			QueryProperties dataItemRankQuery = new QueryProperties(masterCategoryRankQuery);
-			// The constructor later reads each stored RankForGroupBy's filter with getFilter and
-			// adds it to the cell queries that use this variable.
+			// addCategoryRankFilters later reads each stored RankForGroupBy's filter with getFilter
+			// and adds it to the cell queries that use this variable.
 			RankHelper.runQueryToDetermineFilterForRank(dataItemRankQuery, rankForGroupBy);
 			identifierToRankForGroupByMap.put(dataItemIdentifier, rankForGroupBy);
 		}
@@ -345,6 +340,27 @@
 		return identifierToRankForGroupByMap;
 	}
 
+
+	/**
+	 * Adds the rank filters of the cell's variables to the cell query. If the ranking was defined,
+	 * then it was turned into a data detail filter in a previous query and thus needs to be added
+	 * to the filters when running for each heatmap grid. The column variable's filter comes first,
+	 * and a variable used on both axes contributes its filter only once.
+	 */
+	private void addCategoryRankFilters(QueryProperties cellQuery, Map<String, RankForGroupBy> identifierToRankForGroupByMap,
+			String columnVariableIdentifier, String rowVariableIdentifier) {
+
+		Set<String> cellVariableIdentifiersSet = new LinkedHashSet<>();
+		cellVariableIdentifiersSet.add(columnVariableIdentifier);
+		cellVariableIdentifiersSet.add(rowVariableIdentifier);
+
+		for (String variableIdentifier : cellVariableIdentifiersSet) {
+			if (identifierToRankForGroupByMap.containsKey(variableIdentifier)) {
+				RankForGroupBy rankForGroupBy = identifierToRankForGroupByMap.get(variableIdentifier);
+				cellQuery.addDataDetailFilter(rankForGroupBy.getFilter());
+			}
+		}
+	}
 
 	/**
 	 * Attaches the rotated-category and rotated-dominant-category column sets, the dominant event
@@ -428,7 +444,6 @@
       List<InternalResultInterface> variableInfoResultList = new ArrayList<>();
       for (int resultIndex = 0; resultIndex < resultList.size(); resultIndex++) {
         InternalResultInterface result = resultList.get(resultIndex);
-				QueryProperties queryProperties = queryPropertiesList.get(resultIndex);
 				if (CollectionUtil.isIdentifierInListIgnoreCase(result.getName(), _binDefinitionList)) {
 					variableInfoResultList.add(result);
 				}
@@ -469,13 +484,15 @@
     
       for (InternalResultInterface cellVariableResultInfo : variableInfoResultList) {
         long rowCount = cellVariableResultInfo.getTotalRowCount();
+        // The column positions are the same for every row, so they are looked up once per result.
+        int variableNameIndex = ResultHelper.getColumnIndexForIdentifier(variableNameColumnInfo.getName(), cellVariableResultInfo);
+        int binStartIndex = ResultHelper.getColumnIndexForIdentifier(binStartColumnInfo.getName(), cellVariableResultInfo);
+        int binWidthIndex = ResultHelper.getColumnIndexForIdentifier(binWidthColumnInfo.getName(), cellVariableResultInfo);
+        int binCountIndex = ResultHelper.getColumnIndexForIdentifier(binCountColumnInfo.getName(), cellVariableResultInfo);
+
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
           // All four column indexes must be found (index >= 0) in the cell's result, otherwise the
           // row is skipped.
-          int variableNameIndex = ResultHelper.getColumnIndexForIdentifier(variableNameColumnInfo.getName(), cellVariableResultInfo);
-          int binStartIndex = ResultHelper.getColumnIndexForIdentifier(binStartColumnInfo.getName(), cellVariableResultInfo);
-          int binWidthIndex = ResultHelper.getColumnIndexForIdentifier(binWidthColumnInfo.getName(), cellVariableResultInfo);
-          int binCountIndex = ResultHelper.getColumnIndexForIdentifier(binCountColumnInfo.getName(), cellVariableResultInfo);
           
           if (variableNameIndex >= 0 && binStartIndex >= 0 && binWidthIndex >= 0 && binCountIndex >= 0) {
             Object variableName = cellVariableResultInfo.getCellAt(rowIndex, variableNameIndex);
